While the scene list presenter is paused through setStart(false), a smart update that arrives is thrown away. When the presenter is started again nothing makes up for it, so the list can keep showing outdated scenes until something else happens to reload it. We want a missed update to be remembered and the scene list requested once when setStart(true) is called, however many updates came in meanwhile. If the scene list has been requested for another reason in between, resuming should not ask again. Resuming with nothing missed must stay free of requests, and updates that arrive while started should behave as they do now.

The presenter has a boolean, start, that decides whether a smart update leads to a request. In onSmartUpdateListener the request for the scene list sits inside if (start), and there is no else branch. The comment there says it openly: updates are dropped while start is false, and nothing asks for them again. setStart only stores the value. So the pause does more than postpone work, it loses the information that work was needed.

That matters because the pause looks like an ordinary part of the screen's life. The controller that owns this presenter calls setStart with both true and false, probably as the list comes to the front and goes to the background. A scene changed while the list is paused is a likely reason for a smart update, and that is the moment at which the update is ignored. Not refreshing a hidden list is sensible; forgetting that it is out of date is not.

The smallest thing that closes the gap is one remembered bit, smartUpdatePending. onSmartUpdateListener sets it when start is false, and setStart(true) looks at it and sends the request. A bit is enough because the listener method carries no arguments: it only says that something changed, and one request for the whole list answers any number of such calls. A counter or a queue would hold nothing I could use.

I considered always requesting the list from setStart(true). That would be shorter, but it would add a request on every resume, including those where nothing changed. I also considered dropping the start check and refreshing while paused, which would defeat the purpose of the pause. Remembering the miss keeps the pause as it is and costs a request only when one is owed.

The bit must also go down at the right time. The scene list is requested from other places too: getSceneData for types other than 3, onEventMainThread for event type 909, and reFreshList for types other than 3. Any of these fetches the same data with the same callback, so a request made after the missed update already covers it. To keep that rule in one place I route all of them through a private requestSceneList, which clears the bit and then calls getSceneListData with homeId and mDataCallback, exactly the call each place makes today. Clearing the bit separately at each site would be easy to forget when another one is added.

I clear the bit when the request is sent, not when it succeeds. If it were cleared on success, an update arriving while a request is in flight would be wiped out by an answer that may predate it. The price is that a failed request is not retried on the next resume, but a live smart update is sent only once from here as well, so the two cases stay alike. Clearing before the call also keeps things right if the use case should answer synchronously.

Take sceneType 0 and homeId 42. The calls are setStart(false), two smart updates, then setStart(true). Under the present lines both updates find start false, and setStart(true) just assigns the field, so getSceneListData is called zero times. Under the new lines the first update sets smartUpdatePending, the second leaves it true, and setStart(true) sends one getSceneListData(42, mDataCallback). A second setStart(true) straight after sends nothing, because the bit is already down.

Now let reFreshList run between the updates and the resume, with the same type. It requests the scene list through the helper and lowers the bit, so setStart(true) stays silent. With sceneType 3, reFreshList asks only for the recommended list, which does not answer a smart update, so the bit survives and the resume sends the scene list request. That matches what a live update does, since onSmartUpdateListener does not look at sceneType. homeId is read when the request goes out, so if the home has changed in the meantime, the catch-up goes to the new home and not to the one the update arrived under.

One overlap remains. The controller also calls getSceneData, and if it does so right around a resume, the catch-up and that load may both go out, because getSceneData sends its request only once the current family is known. Two requests for the same list are harmless here, and avoiding them would mean tying setStart to the loading flow. I also rely on the listener and setStart running on the same thread, which is probably so for a presenter driven by the screen but still has to be checked; the plain start field already carries the same assumption.

A test should use a fake use case that counts getSceneListData calls. It should pin down one call after several paused updates and a resume, none after a resume with nothing missed, none on a second resume, and none when a 909 event has already fetched the list during the pause. It should also check that an update while started still sends its request at once, and that a type 3 presenter keeps its pending update across reFreshList.

@@ -52,9 +52,16 @@
 
     public ISceneListView mView;
     /**
-     * Gates only the smart-update refresh below; it is changed through setStart.
+     * Gates only the smart-update refresh below; it is changed through setStart, which also makes
+     * up for an update missed while this was false.
      */
     public boolean start = true;
+    /**
+     * True when a smart update arrived while start was false and the scene list has not been
+     * requested since. One flag is enough, because a single request covers any number of missed
+     * updates.
+     */
+    private boolean smartUpdatePending = false;
 
     public ISceneListenerCallback mListenerCallback = new ISceneListenerCallback() {
         @Override
@@ -66,10 +73,12 @@
 
         @Override
         public void onSmartUpdateListener() {
-            // While start is false, smart updates are dropped, and nothing shown here requests
-            // them again later.
+            // While start is false, the update is only remembered; setStart(true) requests the
+            // list later, unless another scene list request has covered it by then.
             if (start) {
-                mSceneListUseCase.getSceneListData(homeId, mDataCallback);
+                requestSceneList();
+            } else {
+                smartUpdatePending = true;
             }
         }
 
@@ -169,7 +178,7 @@
                         mSceneListUseCase.getCollectSceneListData(homeId, mDataCallback);
                     }
                 } else {
-                    mSceneListUseCase.getSceneListData(homeId, mDataCallback);
+                    requestSceneList();
                 }
                 // Runs for every sceneType; the presenter does not handle these results itself.
                 mSceneListUseCase.loadSceneLimitCount(homeId);
@@ -228,7 +237,7 @@
         // Only type 909 acts; it reloads the scene list whatever sceneType is, so for type 3 the
         // success callback renders nothing but still ends loading.
         if (type == 909) {
-            mSceneListUseCase.getSceneListData(homeId, mDataCallback);
+            requestSceneList();
         }
     }
 
@@ -241,7 +250,7 @@
         if (sceneType == 3) {
             mSceneListUseCase.getRecommendSceneListData(homeId, mDataCallback);
         } else {
-            mSceneListUseCase.getSceneListData(homeId, mDataCallback);
+            requestSceneList();
             if (mSceneListUseCase.isSupportMall()) {
                 mSceneListUseCase.getCollectSceneListData(homeId, mDataCallback);
             }
@@ -249,7 +258,26 @@
 
     }
 
+    /**
+     * Pauses or resumes the refresh on smart updates. Updates that arrive while paused are
+     * collapsed into one scene list request, sent as soon as start is true again. When nothing was
+     * missed, resuming requests nothing.
+     */
     public void setStart(boolean start) {
         this.start = start;
+        if (start && smartUpdatePending) {
+            // Like a live smart update, the catch-up does not call loadStart.
+            requestSceneList();
+        }
+    }
+
+    /**
+     * Every scene list request of this presenter goes through here, so that any of them settles a
+     * missed smart update. The flag is cleared before the request is sent, so an update that
+     * arrives while the request is running is remembered again.
+     */
+    private void requestSceneList() {
+        smartUpdatePending = false;
+        mSceneListUseCase.getSceneListData(homeId, mDataCallback);
     }
 }
